A DispatchRunnable is built from a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing is stored silently and only fails with a ClassCastException when run is called, often after a delay and far from the mistake. Give every kind a readable name, and have a non-null target of the wrong type refused with an IllegalArgumentException where the object is built, stating the kind, the needed type and the type received. Existing numbers, correct pairings, null targets and numbers without a task of their own must behave as they do now.

The class selects one of several tasks from an int and hands that task an Object. The constructor takes target first and kind second, copies both into final fields and does nothing else. Every relation between the number and the object lives in run, where each branch except the one for kind 5 casts target to the type it wants. The header comment says so openly: a target of the wrong type throws ClassCastException only when run is called.

That timing is the real weakness, because a Runnable exists to be executed later and usually by someone else. The content complete screen posts one with a 500 millisecond delay, and the quiz screen hands one to the UI thread. When the cast fails there, the stack trace probably runs through the message loop and run, and the line that picked the wrong number or object is no longer on it.

The second half of the problem is that the numbers say nothing. A construction with a 2 or a 3 gives a reader no hint of what will happen, and the only way to learn it is to open run and find the matching case label. Since the kind is a plain int and the target is an Object, the compiler accepts any combination, so a slip of one digit compiles cleanly. Readable names make the slip less likely, and an early check makes it easy to locate.

I keep the int. An enum would be the tidier model, but the constructor signature and the public kind field are both int, and existing code passes 1, 2 and 3 literally. Replacing the type would break those constructions, while public int constants with the same values sit beside them without trouble. They are also compile-time constants, so they can serve directly as case labels in run.

Another possibility is one factory method per task with a properly typed parameter, which would let the compiler do the checking. It only protects code that moves over to it, though, and the open constructor would remain as unguarded as today. Checking in the constructor covers every construction at once, including those that keep using a literal. Typed factories can still be added on top later if someone wants them.

The check needs to know which type belongs to which kind, so I put that in a private static method, requiredType, which switches over the same constants and returns a Class. The constructor asks it once and uses isInstance. That matches a cast for a non-null reference: subclasses pass, and implementations of an interface pass, which matters for kind 6 because SharedPreferences.Editor is an interface and the actual object is always some implementation of it.

The cost of this design is that two switches now describe the same pairing, one in requiredType and one in run. I accept that and state in the comment on requiredType that they must agree. Folding them together would mean turning every branch into an object that carries its own type, which is far more machinery than this class deserves. If they ever drift so that the check is too loose, the cast in run still catches the mismatch as it does today.

Take a String "x" built with kind 2. Under the present lines the constructor returns normally, and the failure is a ClassCastException from the cast to ContentCompleteActivity once run executes. Under the new lines the constructor throws IllegalArgumentException with a message that starts with "Kind 2 needs a target of type", continues with the full name of the activity class and ends with "got java.lang.String". The object never exists, so it can never be posted.

Now take a correct pairing, a PlayerFragment with kind 1. Today it is stored and run casts it and reads its binding. With the check, requiredType returns PlayerFragment.class, isInstance is true, and the same two fields are assigned. Run then reaches the same branch, because the constant that labels it is still 1. Code that passes the literal therefore needs no change.

Null deserves a deliberate decision. A cast of null succeeds in Java, so today a null target gets past the cast in every branch that has one, and the branch for kind 0 even notes that its application target is cast but unused. Refusing null would reject a construction with kind 0 that has nothing wrong with it as far as the cast goes. I therefore let null through for every kind and only test objects that are present, which keeps the new refusal exactly as wide as the cast failure it brings forward.

Kind 5 is the odd one out. Its branch throws UnsupportedOperationException at once and never touches target, so there is no required type to enforce. For it requiredType returns Object.class, which any object satisfies, and run goes on throwing the same exception with the same text. I give it a name that says it is unsupported, so that nobody picks it expecting a task.

The default branch also needs care. The field comment speaks of kinds above 6, but a default label also takes negative numbers, so -1 reaches the WebView task just as 9 does. I name 7 as the number for playing the next video and place its label beside default, leaving the catch-all where it is. The check treats every number without its own constant as needing a WebView, since that is the cast such a number meets in run. Rejecting unknown numbers might be stricter, but it would break constructions that work today, so I leave that alone and correct the comment to cover all of them.

The header sentence about ClassCastException appearing only at run becomes false and has to move with the behaviour, and the field comment about kinds above 6, which leaves out negative numbers, has to be widened. The constructor comment gains the new exception, because that is the one thing a caller can notice. Code that catches ClassCastException around run for a bad target would no longer meet it there; I think that is unlikely, but it is worth a quick search before merging.

A test should pin the pairing from both sides. For each kind other than 5, a plain String must be refused at construction with IllegalArgumentException, and the message should contain the number and java.lang.String. For kind 5 the same String must be accepted and run must throw UnsupportedOperationException. Null must be accepted for every kind, and -1, 7 and 9 must each refuse a String and accept a WebView. Finally, asserting the constants as the literal values 0 to 7 guards the numbers that existing code passes by hand.

@@ -2,8 +2,9 @@
  * Runs one of several fixed tasks chosen by kind, each using target cast to the type its branch
  * needs. The tasks clear the speech audio cache, build and show a tooltip on a player's first
  * definition, bind finished content, advance a quiz, show a toast, commit preferences and tell a
- * WebView to play the next video. A target of the wrong type throws ClassCastException only when
- * run is called.
+ * WebView to play the next video. Each kind has a named constant, and the constructor refuses a
+ * non-null target of the wrong type, so a bad pairing fails where it is made and not when run is
+ * called.
  */
 package app.dispatch;
 
@@ -37,23 +38,89 @@
  */
 public final class DispatchRunnable implements Runnable {
     /**
-     * Kinds above 6 go to the default WebView branch.
+     * Clears the speech audio cache; the target is the application.
+     */
+    public static final int CLEAR_SPEECH_AUDIO = 0;
+    /**
+     * Shows a tooltip on the first definition; the target is a PlayerFragment.
+     */
+    public static final int SHOW_DEFINITION_TOOLTIP = 1;
+    /**
+     * Binds finished content; the target is a ContentCompleteActivity.
+     */
+    public static final int BIND_COMPLETED_CONTENT = 2;
+    /**
+     * Moves a quiz to its next step; the target is a SWQuestionFragment.
+     */
+    public static final int ADVANCE_QUIZ = 3;
+    /**
+     * Shows the "Already Known" toast; the target is a DefinitionFragment.
+     */
+    public static final int SHOW_ALREADY_KNOWN_TOAST = 4;
+    /**
+     * Has no task here: run always throws UnsupportedOperationException, whatever the target.
+     */
+    public static final int UNSUPPORTED_TIP_DIALOG = 5;
+    /**
+     * Commits preferences synchronously; the target is a SharedPreferences.Editor.
+     */
+    public static final int COMMIT_PREFERENCES = 6;
+    /**
+     * Tells the page to play the next video; the target is a WebView.
+     */
+    public static final int PLAY_NEXT_VIDEO = 7;
+
+    /**
+     * One of the constants above; any other number acts as PLAY_NEXT_VIDEO.
      */
     public final int kind;
     public final Object target;
 
     /**
-     * Takes target first and kind second.
+     * Takes target first and kind second. Throws IllegalArgumentException when target is not null
+     * and is not of the type that kind needs.
      */
     public DispatchRunnable(Object target, int kind) {
+        Class<?> required = requiredType(kind);
+        // Null is let through, as it is by the casts in run.
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + required.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Gives the type that run casts target to for this kind; the two switches must agree.
+     */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case CLEAR_SPEECH_AUDIO:
+                return FluentUApplication.class;
+            case SHOW_DEFINITION_TOOLTIP:
+                return PlayerFragment.class;
+            case BIND_COMPLETED_CONTENT:
+                return ContentCompleteActivity.class;
+            case ADVANCE_QUIZ:
+                return SWQuestionFragment.class;
+            case SHOW_ALREADY_KNOWN_TOAST:
+                return DefinitionFragment.class;
+            case UNSUPPORTED_TIP_DIALOG:
+                // run never looks at the target for this kind, so any object will do.
+                return Object.class;
+            case COMMIT_PREFERENCES:
+                return SharedPreferences.Editor.class;
+            case PLAY_NEXT_VIDEO:
+            default:
+                return WebView.class;
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case CLEAR_SPEECH_AUDIO: {
                 // The application target is cast but unused; the player comes from the app
                 // component instead.
                 FluentUApplication application = (FluentUApplication)this.target;
@@ -70,7 +137,7 @@
                 audioPlayer.database.getFuSpeechAudioDao().clearAll();
                 break;
             }
-            case 1: {
+            case SHOW_DEFINITION_TOOLTIP: {
                 PlayerFragment fragmentVoice = (PlayerFragment)this.target;
                 FragmentPlayerBinding binding = fragmentVoice.binding;
                 // Does nothing when the fragment's binding is null.
@@ -101,18 +168,18 @@
                 }
                 break;
             }
-            case 2: {
+            case BIND_COMPLETED_CONTENT: {
                 // Loads the content (or flashcard) by its id and shows it with its progress icon.
                 ((ContentCompleteActivity)this.target).presenter.bindContent();
                 break;
             }
-            case 3: {
+            case ADVANCE_QUIZ: {
                 SWQuestionFragment fragment = (SWQuestionFragment)this.target;
                 fragment.getPresenter().goNext();
                 Logger2.log("StreamingRecognizeResponse presenter.goNext() on handleWrongAnswersList");
                 break;
             }
-            case 4: {
+            case SHOW_ALREADY_KNOWN_TOAST: {
                 Fragment fragment = (DefinitionFragment)this.target;
                 // getActivity() is null once the fragment is detached, and the toast is skipped
                 // then.
@@ -124,16 +191,17 @@
                 }
                 break;
             }
-            case 5: {
+            case UNSUPPORTED_TIP_DIALOG: {
                 throw new UnsupportedOperationException("Instabug first-seen fetch of its tip dialog: library-internal, not used here");
             }
-            case 6: {
+            case COMMIT_PREFERENCES: {
                 SharedPreferences.Editor editor = (SharedPreferences.Editor)this.target;
                 // commit writes synchronously and blocks the calling thread until the write
                 // finishes, unlike apply.
                 editor.commit();
                 break;
             }
+            case PLAY_NEXT_VIDEO:
             default: {
                 WebView player = (WebView) this.target;
                 // Calls the page's nextVideo function through a javascript: URL; it has an effect
